Our push notifications are only useful once they are expanded. The builders set a title and an expandable big text but no regular content text, so a collapsed notification has nothing of the message to show. The screen and baby tips pushes are worse: they have no tap target, so tapping the body does nothing, and their buttons appear only after expanding. Please make every notification carry its message when collapsed. For the screen and baby tips pushes, tapping the body should do the same as their first button. Buttons, ids, channels, icons and truncation should stay as they are.

The shared builder sets a title and a BigTextStyle whose text goes through StringUtils.truncate with MAX_TEXT_LEN, and it never calls setContentText. BigTextStyle supplies the text of the expanded form, while the collapsed form reads the content text. A collapsed notification therefore probably has a title and an empty line where the message belongs. The inline builders for the screen and baby tips pushes make the same omission.

Those two pushes have a second gap. They set auto-cancel but no content intent, and a comment in showScreenNotification says outright that navigation goes only through the reply button's broadcast. Without a content intent a tap on the body fires nothing, so setAutoCancel(true) has nothing to act on. Android shows action buttons only in the expanded form, so a collapsed push of either kind has no message and no working tap.

Both gaps come from the same arrangement. The layout is written three times: once in buildNotification and once in each of the two button notifications, which were built by hand because they need addAction. Adding the content text to all three copies would work, but it would keep three places that have to agree on icon, sound, colour and truncation. I prefer to have the layout once and let both kinds of notification start from it.

So I split the current function. A private notificationBuilder holds the layout and returns the NotificationCompat.Builder before build() is called. buildNotification keeps its name, its parameter list and its Notification return type, and just builds what notificationBuilder gives it. The single-tap callers need no change and gain the content text. Making buildNotification itself accept optional actions would be the other route, but then the rule that ties the body tap to the first button would be left to each caller.

That rule belongs in buildActionNotification, which takes the id, the open intent and the label resource of the first button. It creates the open and close PendingIntents and passes the open one to notificationBuilder as the content intent. It then adds the two buttons in the present order, with the same reply and close icons. Because the body and the first button share one PendingIntent, they cannot lead to different places.

I considered giving the body an activity PendingIntent that opens the target directly. That would create a second navigation path next to the broadcast, and the code behind the receiver probably also cancels the notification or records the choice. Sending the same broadcast keeps one path. The limit is that recent Android versions stop an app that targets API 31 or later from starting an activity out of a receiver triggered by a notification. If that applies to this app, it already applies to the existing button, so it has to be checked for both and is no reason to separate them.

Take a screen push with the key "todo" and the text "Pack the snacks". Today showScreenNotification builds it with id 1078022623, the title from belly_nav_item_todo, and "Pack the snacks" only as big text. Its content text is unset and its content intent is null, so a tap on the body does nothing. After the change the id, title and big text are the same, the content text is also "Pack the snacks", and a tap on the body broadcasts ACTION_SHOW_SCREEN with EXTRA_SCREEN set to "todo", exactly as the first button does.

A baby tips push with a null text is the lower edge. The id is text?.hashCode() ?: 0, so it is 0 both before and after. The null goes through StringUtils.truncate as it does now, and whatever comes back is used for both the content text and the big text. If that is null or empty, the collapsed form stays without a message, which is correct because the push has none. The body tap still broadcasts ACTION_OPEN_APP with EXTRA_BABY_TIPS set to true.

For long messages I truncate once into a local body and pass that one string to both setters. Text above the 110 limit is therefore cut identically in both forms. The system cuts the collapsed line further to fit the width, so a separate, shorter limit for it would gain nothing. In the expanded form the big text takes the place of the content text, so the message is not shown twice.

The request codes need care. The open and close broadcasts both use the notification id as their request code and target the same receiver class, and extras do not count when PendingIntents are matched. Only the differing action keeps them apart. Today that is explained in showScreenNotification, while the baby tips code depends on it silently. I move the explanation into buildActionNotification, where both PendingIntents are now created, since a caller that passed the close action as its open intent would merge the two.

Both kinds of intent start the same way: NotificationReceiver as the target, an action, and EXTRA_NOTIFICATION_ID. A small receiverIntent helper covers that, and each caller adds its own extra. The receiver gets the same actions and the same extra keys and values as before. The only new thing is that the open broadcast can now also come from a tap on the body. Auto-cancel then clears the notification by itself, and a second cancel by the receiver for the same id would do no harm.

A screen key that is not in the lists keeps its fallbacks, the launcher icon and the app name. Decoding the launcher icon may give null on devices where it is an adaptive icon. The inline builder passes that straight to setLargeIcon, while the shared layout skips the call when the bitmap is null. Both leave the notification without a large icon, so nothing visible changes there.

Some surroundings have to follow. The file header says that button notifications are built inline, and the id comment in showBabyTipsNotification speaks of PendingIntents created just below it; neither would be true any more. The UnspecifiedImmutableFlag suppression moves with the getBroadcast calls, so the two show functions no longer need it. Nothing outside has to move: the push service enters through handlePushData, the icon workers call showCardNotification and showMeditationNotification, and none of those signatures change.

A test should build a screen push and check that its content intent equals the intent of its first action and differs from the intent of the second, with the labels in the present order. It should also check that EXTRA_SCREEN and EXTRA_NOTIFICATION_ID reach the broadcast. The baby tips push needs the same check with EXTRA_BABY_TIPS. For the shared layout, a message longer than 110 characters should give equal content text and big text, and a single-tap notification should still have no actions and keep its own PendingIntent.

@@ -5,8 +5,8 @@
  * enqueueNotificationIconWork. The public showMeditationNotification and showCardNotification take
  * an already-loaded Bitmap. Every show path gets the NotificationManager and calls ensureChannel
  * before notify, so the channel exists on Android O and later. It then wraps a target Intent in a
- * PendingIntent and builds the notification, either through buildNotification or inline with
- * action buttons that broadcast to NotificationReceiver. Notification ids come from string hash
+ * PendingIntent and calls buildNotification, or hands the Intent to buildActionNotification,
+ * whose buttons and body broadcast to NotificationReceiver. Notification ids come from string hash
  * codes, the card id, the Bitmap hash or a fixed constant, so a repeated id replaces the earlier
  * notification.
  */
@@ -150,35 +150,82 @@
 
 
     /**
-     * Shared layout for the single-tap notifications: title as given, body truncated inside
-     * BigTextStyle, app icon, default sound, pink accent, and auto-cancel so tapping clears it.
-     * pendingIntent may be null.
+     * Shared layout for every notification: title as given, truncated body in both the collapsed
+     * and the expanded form, app icon, default sound, pink accent, and auto-cancel so tapping
+     * clears it. With a null pendingIntent a tap on the body does nothing.
+     */
+    private fun notificationBuilder(
+        context: Context, pendingIntent: PendingIntent?,
+        channel: String, title: String?, text: String?,
+        largeIcon: Bitmap?
+    ): NotificationCompat.Builder {
+        // The collapsed form reads the content text and the expanded form reads the big text, so
+        // both get the same string.
+        val body = StringUtils.truncate(text, MAX_TEXT_LEN)
+
+        val builder = NotificationCompat.Builder(context, channel)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setSmallIcon(R.drawable.belly_notification_icon)
+            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            .setColor(ContextCompat.getColor(context, R.color.belly_pink1))
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+
+        // The large icon is optional; showBundleNotification passes null and card notifications
+        // may too.
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon)
+        }
+
+        return builder
+    }
+
+    /**
+     * Single-tap notification without buttons; tapping the body fires pendingIntent.
      */
     private fun buildNotification(
         context: Context, pendingIntent: PendingIntent?,
         channel: String, title: String?, text: String?,
         largeIcon: Bitmap?
     ): Notification {
-
-        val builder = NotificationCompat.Builder(context, channel)
-            .setContentTitle(title)
-            .setStyle(
-                NotificationCompat.BigTextStyle()
-                    .bigText(StringUtils.truncate(text, MAX_TEXT_LEN))
-            )
-            .setSmallIcon(R.drawable.belly_notification_icon)
-            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            .setColor(ContextCompat.getColor(context, R.color.belly_pink1))
-            .setAutoCancel(true)
-            .setContentIntent(pendingIntent)
-
-        // The large icon is optional; showBundleNotification passes null and card notifications
-        // may too.
-        if (largeIcon != null) {
-            builder.setLargeIcon(largeIcon)
-        }
-
-        return builder.build()
+        return notificationBuilder(context, pendingIntent, channel, title, text, largeIcon).build()
+    }
+
+    /**
+     * Notification with two buttons, an open button and Close, that both broadcast to
+     * NotificationReceiver. The body fires the same PendingIntent as the open button, so the
+     * notification can also be followed while it is collapsed and its buttons are hidden.
+     */
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private fun buildActionNotification(
+        context: Context, id: Int, openIntent: Intent, openLabelRes: Int,
+        channel: String, title: String?, text: String?,
+        largeIcon: Bitmap?
+    ): Notification {
+        // The two broadcast intents share a request code but differ in action. Intent equality
+        // compares actions, so they stay two separate PendingIntents rather than one overwriting
+        // the other. openIntent must therefore never use ACTION_CLOSE_NOTIFICATION.
+        val pendingIntentOpen = PendingIntent.getBroadcast(context, id, openIntent, flagUpdateCurrent())
+
+        val intentClose = receiverIntent(context, id, ACTION_CLOSE_NOTIFICATION)
+        val pendingIntentClose = PendingIntent.getBroadcast(context, id, intentClose, flagUpdateCurrent())
+
+        return notificationBuilder(context, pendingIntentOpen, channel, title, text, largeIcon)
+            .addAction(R.drawable.reply_white, context.getString(openLabelRes), pendingIntentOpen)
+            .addAction(R.drawable.close_white, context.getString(R.string.general_close), pendingIntentClose)
+            .build()
+    }
+
+    /**
+     * Intent for NotificationReceiver with the given action and the id passed to notify. Callers
+     * add any further extras themselves.
+     */
+    private fun receiverIntent(context: Context, id: Int, action: String): Intent {
+        return Intent(context, NotificationReceiver::class.java)
+            .setAction(action)
+            .putExtra(EXTRA_NOTIFICATION_ID, id)
     }
 
 
@@ -275,7 +322,6 @@
     }
 
 
-    @SuppressLint("UnspecifiedImmutableFlag")
     private fun showScreenNotification(context: Context, text: String?, screen: String?) {
         Analytics.trackEventWithParam(EVENT_OPEN_SCREEN_PUSH_SHOW, "service_name", screen)
 
@@ -284,21 +330,9 @@
         // One fixed id, so a new screen push replaces the previous one
         val id = 1078022623
 
-        // The two broadcast intents share a request code but differ in action. Intent equality
-        // compares actions, so they stay two separate PendingIntents rather than one overwriting
-        // the other.
-        val intentAction = Intent(context, NotificationReceiver::class.java)
-            .setAction(ACTION_SHOW_SCREEN)
-            .putExtra(EXTRA_NOTIFICATION_ID, id)
+        // Fired by the body as well as by the first button; EXTRA_SCREEN names the target.
+        val openIntent = receiverIntent(context, id, ACTION_SHOW_SCREEN)
             .putExtra(EXTRA_SCREEN, screen)
-
-        val pendingIntentAction = PendingIntent.getBroadcast(context, id, intentAction, flagUpdateCurrent())
-
-        val intentClose = Intent(context, NotificationReceiver::class.java)
-            .setAction(ACTION_CLOSE_NOTIFICATION)
-            .putExtra(EXTRA_NOTIFICATION_ID, id)
-
-        val pendingIntentClose = PendingIntent.getBroadcast(context, id, intentClose, flagUpdateCurrent())
 
         // A screen key not listed falls back to the launcher icon.
         val iconRes = when (screen) {
@@ -322,65 +356,33 @@
             else -> R.string.app_name
         }
 
-        // Built inline instead of through buildNotification because it needs two action buttons.
-        // No content intent is set, so navigation goes only through the reply button's broadcast.
-        val notification = NotificationCompat.Builder(context, CHANNEL_SCREENS)
-            .setContentTitle(context.getString(titleRes))
-            .setStyle(NotificationCompat.BigTextStyle().bigText(StringUtils.truncate(text, MAX_TEXT_LEN)))
-            .setSmallIcon(R.drawable.belly_notification_icon)
-            .setLargeIcon(largeIcon)
-            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            .setColor(ContextCompat.getColor(context, R.color.belly_pink1))
-            .setAutoCancel(true)
-            .addAction(
-                R.drawable.reply_white, context.getString(getButtonLabel(screen)),
-                pendingIntentAction
-            )
-            .addAction(
-                R.drawable.close_white, context.getString(R.string.general_close),
-                pendingIntentClose
-            )
-            .build()
+        val notification = buildActionNotification(
+            context, id, openIntent, getButtonLabel(screen),
+            CHANNEL_SCREENS, context.getString(titleRes), text,
+            largeIcon
+        )
 
         manager.notify(id, notification)
     }
 
-    @SuppressLint("UnspecifiedImmutableFlag")
     private fun showBabyTipsNotification(context: Context, text: String?) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         ensureChannel(context, manager, CHANNEL_BABY_TIPS)
-        // Id from the tip text's hash; a null text gives 0, and both PendingIntents below reuse it
-        // as their request code.
+        // Id from the tip text's hash; a null text gives 0, and buildActionNotification reuses it
+        // as the request code of both broadcasts.
         val id = text?.hashCode() ?: 0
 
-
         // Flags the open-app broadcast as coming from a baby-tips push via EXTRA_BABY_TIPS.
-        val intentAction = Intent(context, NotificationReceiver::class.java)
-            .setAction(ACTION_OPEN_APP)
-            .putExtra(EXTRA_NOTIFICATION_ID, id)
+        val openIntent = receiverIntent(context, id, ACTION_OPEN_APP)
             .putExtra(EXTRA_BABY_TIPS, true)
 
-        val pendingIntentAction = PendingIntent.getBroadcast(context, id, intentAction, flagUpdateCurrent())
-
-        val intentClose = Intent(context, NotificationReceiver::class.java)
-            .setAction(ACTION_CLOSE_NOTIFICATION)
-            .putExtra(EXTRA_NOTIFICATION_ID, id)
-
-        val pendingIntentClose = PendingIntent.getBroadcast(context, id, intentClose, flagUpdateCurrent())
-
         val largeIcon = BitmapFactory.decodeResource(context.resources, R.drawable.belly_notification_baby_tips)
 
-        val notification = NotificationCompat.Builder(context, CHANNEL_BABY_TIPS)
-            .setContentTitle(context.getString(R.string.belly_nav_item_app_baby_tips))
-            .setStyle(NotificationCompat.BigTextStyle().bigText(StringUtils.truncate(text, MAX_TEXT_LEN)))
-            .setSmallIcon(R.drawable.belly_notification_icon)
-            .setLargeIcon(largeIcon)
-            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            .setColor(ContextCompat.getColor(context, R.color.belly_pink1))
-            .setAutoCancel(true)
-            .addAction(R.drawable.reply_white, context.getString(R.string.belly_try_baby_tips), pendingIntentAction)
-            .addAction(R.drawable.close_white, context.getString(R.string.general_close), pendingIntentClose)
-            .build()
+        val notification = buildActionNotification(
+            context, id, openIntent, R.string.belly_try_baby_tips,
+            CHANNEL_BABY_TIPS, context.getString(R.string.belly_nav_item_app_baby_tips), text,
+            largeIcon
+        )
 
         manager.notify(id, notification)
     }
